The cold start reads six saved JSON arrays: recent documents, reading progress, bookmarks, library roots, pinned items and note document ids. Each one repeats its own handling of missing text, invalid JSON and unusable entries. The document type lookup and the clamping of indices and fractions are copied too. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, so that the six settings cannot drift apart. What gets loaded from any saved text must stay exactly as it is today, including order and defaults.

loadLibrary rebuilds six settings from JSON arrays in preferences. Four of them, recent_documents, reading_progress, bookmarks and library_roots, are arrays of objects. The other two, pinned_library_items and note_document_ids, are arrays of id strings. All six follow the same policy: a missing key gives an empty collection, text that is not a JSON array gives an empty collection, and a single unusable entry is skipped while the rest survive.

That policy is never stated once in code. Each object array has its own let around getString, its own runCatching, its own JSONArray, its own index loop with optJSONObject and continue, and its own getOrElse and elvis fallback. The two id arrays do the same inside one very long line each, and those two lines are identical character for character. The part that differs between settings, namely which fields an entry has and when it is unusable, is buried inside the repeated frame.

The field rules are copied as well. The DocumentType lookup by exact enum name stands in three of the blocks. The clamp of an index or count to at least 0 is written out seven times for reading progress and six times for bookmarks. The 0..1 clamp of a fraction is written three times in each of those two blocks. Nothing is wrong with the results today, but if one of these rules ever needs correcting, it is easy to correct it for progress and forget bookmarks, and then the same document opens differently from the two lists.

I therefore want one function for an array of objects and one for an array of ids. parseObjects takes the saved text and a function that turns one JSONObject into a value or null, where null means that the entry is skipped. parseIds takes the saved text and returns the set of non-blank strings. Three small extensions on JSONObject, savedType, savedIndex and savedFraction, hold the field rules.

Both parsers take the raw String? and not a preferences object with a key. The text comes from different places: recent_documents is read through prefs, reading_progress through ReaderPreferences.get(context), and the others through preferences. I prefer to leave each of those getString calls as it stands, because whether the three always share one instance is something I would have to check first. Passing the text also keeps the key names at the call sites, where somebody searching for a setting will look for them.

An alternative is to give each model class its own parsing function. That would tidy loadLibrary, but each of those functions would still need the array loop and the fallback, so the repetition would only move. Another is to bring in a serialization library, but that would need a new dependency and would probably treat absent or wrongly typed fields differently from optString, optInt and optDouble. The lenient org.json calls are what define the present behaviour, so I keep them.

The scope of the failure handling matters. At present, the runCatching in each block surrounds the parsing of the text and also the building of every entry, so an unexpected exception from an entry empties the whole setting and does not escape. parseObjects calls the entry function inside its own runCatching, which keeps that property. The getString call stays outside it, as it is now.

Reading progress needs some care because its result is a map and not a list. The loop assigns map[documentUri], so a repeated uri takes the later entry. I let the entry function return a pair of documentUri and ReadingProgress and call toMap on the resulting list. toMap also lets the later pair win, and a key keeps the position of its first occurrence, just as it does with repeated assignment. Keying by a property of ReadingProgress would be shorter, but the pair does not depend on anything except the constructor call that is already there.

As an example, take recent_documents with three entries: the number 5, an object with uri "u1", title "A", type "PDF" and lastOpenedAt 10, and an object with uri "u2" and type "pdf". Today optJSONObject returns null for the number, so it is skipped, and the lower-case type matches no enum name, so the third entry is skipped too. The result is a single RecentDocument for "u1". With parseObjects the number never reaches the entry function, savedType returns null for "pdf", and the same single RecentDocument remains. If the text is cut off in the middle of the array, JSONArray throws, and both forms give an empty list.

For progress, suppose that "u1" appears twice: first with pdfPageIndex 3, then with pdfPageIndex -2 and pdfZoomScale 7.5. The present loop stores the first entry and then replaces it with one that has page index 0 and zoom 5. The new code builds two pairs, and toMap keeps the second, again with page index 0 and zoom 5. Zoom has its own range of 1..5 and its own default of 1, and only progress uses it, so that clamp stays written out where it is. For pinned_library_items, the array "a", "", "a", "b" gives the set of "a" and "b" in that order, both now and afterwards.

The skip conditions move over unchanged. A recent entry with a blank uri is still kept, because that block only requires an object and a known type. Progress still requires a non-blank uri, bookmarks still require id, uri and title, and roots still require treeUri and name. It would be tempting to put a common uri check into parseObjects, but that would drop recent entries that load today, so the parser knows nothing about particular fields. The fallback of a blank positionLabel to type.name also stays with bookmarks.

I leave settings that are saved as a JSON object alone. library_added_at, which is read between the pinned items and the note ids, is keyed by name and filters on a positive number, so it fits neither parser. Serving both shapes with one function would need options that obscure the simple rule I am trying to state. If the keyed settings deserve the same treatment, that is separate work.

Callers should notice nothing. ActionDispatcher and SuspendTask construct ReaderLoadCoroutine with kinds 5 and 6, and neither its constructors nor the signature of loadLibrary changes. The new functions are private to the file, the preference keys and field names are the same, and no saved data is written differently. The collections keep their types and order, so the code that receives recent, bookProgress, savedChapters, libraries, pinned and savedNoteIds needs no adjustment.

Because the parsers are private, tests should go through loadLibrary and compare the published state. For every one of the six keys I would pin down a missing value, invalid text and a valid array with one unusable entry in the middle. Beyond that, a test should cover the repeated progress uri, negative indices, a fraction above 1, the 7.5 zoom, a recent entry with a blank uri that must survive, and duplicate and blank ids. Such tests should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,9 @@
  * the root's top folder and publishes it. loadLibrary reads each saved setting from the JSON in
  * "oblatro_reader", skips bad entries, clamps numbers, copies the note maps onto the view model,
  * and only then publishes state. It then lists the first root and shows either its listing or an
- * access-lost message. After that it restores saved folders or opens the given uri.
+ * access-lost message. After that it restores saved folders or opens the given uri. The settings
+ * saved as JSON arrays are all read through parseObjects or parseIds, which hold the rules for
+ * missing text, invalid text and unusable entries.
  */
 package unnamed
 
@@ -118,6 +120,42 @@
 }
 
 /**
+ * Parses the text of a saved JSON array of objects and keeps the saved order. Entries that are not
+ * objects, and entries for which parse returns null, are skipped. Missing text, or text that is not
+ * a JSON array, gives an empty list.
+ */
+private fun <T : Any> parseObjects(raw: String?, parse: (JSONObject) -> T?): List<T> {
+    if (raw == null) return emptyList()
+    return runCatching {
+        val array = JSONArray(raw)
+        (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(parse) }
+    }.getOrElse { emptyList() }
+}
+
+/**
+ * Parses the text of a saved JSON array of ids. Repeated ids collapse and blank ones are dropped.
+ * Missing text, or text that is not a JSON array, gives an empty set.
+ */
+private fun parseIds(raw: String?): Set<String> {
+    if (raw == null) return emptySet()
+    return runCatching {
+        val array = JSONArray(raw)
+        (0 until array.length()).map { index -> array.optString(index) }.filter { it.isNotBlank() }.toSet()
+    }.getOrElse { emptySet() }
+}
+
+// Types are matched by exact enum name, so an absent or differently cased type gives null.
+private fun JSONObject.savedType(): DocumentType? =
+    DocumentType.entries.firstOrNull { it.name == optString("type") }
+
+// Saved indices and counts below 0 become 0, and so do missing ones.
+private fun JSONObject.savedIndex(field: String): Int = optInt(field).coerceAtLeast(0)
+
+// Saved fractions are clamped to 0..1, and a missing one becomes 0.
+private fun JSONObject.savedFraction(field: String): Float =
+    optDouble(field, 0.0).toFloat().coerceIn(0f, 1f)
+
+/**
  * Loads all persisted state from SharedPreferences and scans the first library root.
  */
 fun loadLibrary(uri: Uri?, viewModel: ReaderViewModel, context: Context) {
@@ -128,67 +166,44 @@
 
     // Each recent entry needs an object and a known type; a missing uri or title becomes an empty
     // string, and a missing time becomes 0.
-    val recent = prefs.getString("recent_documents", null)?.let { raw ->
-        runCatching {
-            val list = mutableListOf<RecentDocument>()
-            val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                // Types are matched by exact enum name, so an absent or differently cased type
-                // drops that entry.
-                val type = DocumentType.entries.firstOrNull { it.name == item.optString("type") } ?: continue
-                list.add(
-                    RecentDocument(
-                        uri = item.optString("uri"),
-                        name = item.optString("title"),
-                        type = type,
-                        lastOpenedAt = item.optLong("lastOpenedAt")
-                    )
-                )
-            }
-            // The parse is all or nothing only at the top level: bad array text gives an empty
-            // list, while bad single entries are just skipped.
-            list.toList()
-        }.getOrElse { emptyList() }
-    } ?: emptyList()
+    val recent = parseObjects(prefs.getString("recent_documents", null)) { item ->
+        val type = item.savedType() ?: return@parseObjects null
+        RecentDocument(
+            uri = item.optString("uri"),
+            name = item.optString("title"),
+            type = type,
+            lastOpenedAt = item.optLong("lastOpenedAt")
+        )
+    }
 
     val readerSettings = ReaderPreferences.loadReaderSettings(context)
 
     // Reading progress is keyed by document uri, and entries with a blank uri are dropped.
-    val bookProgress = ReaderPreferences.get(context).getString("reading_progress", null)?.let { raw ->
-        runCatching {
-            val map = mutableMapOf<String, ReadingProgress>()
-            val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val documentUri = item.optString("uri")
-                if (documentUri.isBlank()) continue
-                val type = DocumentType.entries.firstOrNull { it.name == item.optString("type") } ?: continue
-                // A repeated uri overwrites the earlier entry. Indices below 0 become 0, and
-                // fractions are clamped to 0..1. Zoom defaults to 1 and is clamped to 1..5, so a
-                // saved 7.5 loads as 5.
-                map[documentUri] = ReadingProgress(
-                    documentUri = documentUri,
-                    type = type,
-                    epubChapterIndex = item.optInt("epubChapterIndex").coerceAtLeast(0),
-                    epubChapterCount = item.optInt("epubChapterCount").coerceAtLeast(0),
-                    epubScrollFraction = item.optDouble("epubScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                    pdfPageIndex = item.optInt("pdfPageIndex").coerceAtLeast(0),
-                    pdfPageCount = item.optInt("pdfPageCount").coerceAtLeast(0),
-                    pdfZoomScale = item.optDouble("pdfZoomScale", 1.0).toFloat().coerceIn(1f, 5f),
-                    pdfExtractedTextEnabled = item.optBoolean("pdfExtractedTextEnabled", false),
-                    pdfExtractedTextPageIndex = item.optInt("pdfExtractedTextPageIndex").coerceAtLeast(0),
-                    pdfExtractedTextScrollMode = item.optBoolean("pdfExtractedTextScrollMode", false),
-                    pdfExtractedTextSectionIndex = item.optInt("pdfExtractedTextSectionIndex").coerceAtLeast(0),
-                    pdfExtractedTextSectionCount = item.optInt("pdfExtractedTextSectionCount").coerceAtLeast(0),
-                    pdfExtractedTextScrollFraction = item.optDouble("pdfExtractedTextScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                    txtScrollFraction = item.optDouble("txtScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                    updatedAt = item.optLong("updatedAt", 0L)
-                )
-            }
-            map.toMap()
-        }.getOrElse { emptyMap() }
-    } ?: emptyMap()
+    val bookProgress = parseObjects(ReaderPreferences.get(context).getString("reading_progress", null)) { item ->
+        val documentUri = item.optString("uri")
+        if (documentUri.isBlank()) return@parseObjects null
+        val type = item.savedType() ?: return@parseObjects null
+        // Zoom defaults to 1 and is clamped to 1..5, so a saved 7.5 loads as 5.
+        documentUri to ReadingProgress(
+            documentUri = documentUri,
+            type = type,
+            epubChapterIndex = item.savedIndex("epubChapterIndex"),
+            epubChapterCount = item.savedIndex("epubChapterCount"),
+            epubScrollFraction = item.savedFraction("epubScrollFraction"),
+            pdfPageIndex = item.savedIndex("pdfPageIndex"),
+            pdfPageCount = item.savedIndex("pdfPageCount"),
+            pdfZoomScale = item.optDouble("pdfZoomScale", 1.0).toFloat().coerceIn(1f, 5f),
+            pdfExtractedTextEnabled = item.optBoolean("pdfExtractedTextEnabled", false),
+            pdfExtractedTextPageIndex = item.savedIndex("pdfExtractedTextPageIndex"),
+            pdfExtractedTextScrollMode = item.optBoolean("pdfExtractedTextScrollMode", false),
+            pdfExtractedTextSectionIndex = item.savedIndex("pdfExtractedTextSectionIndex"),
+            pdfExtractedTextSectionCount = item.savedIndex("pdfExtractedTextSectionCount"),
+            pdfExtractedTextScrollFraction = item.savedFraction("pdfExtractedTextScrollFraction"),
+            txtScrollFraction = item.savedFraction("txtScrollFraction"),
+            updatedAt = item.optLong("updatedAt", 0L)
+        )
+        // A repeated uri overwrites the earlier entry.
+    }.toMap()
 
     // Shared preferences are cached per context
     if (ReaderPreferences.cachedContext !== context) {
@@ -213,67 +228,47 @@
     } ?: emptyMap()
 
     // Bookmarks keep their saved order.
-    val savedChapters = preferences.getString("bookmarks", null)?.let { raw ->
-        runCatching {
-            val list = mutableListOf<ChapterItem>()
-            val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val id = item.optString("id")
-                val documentUri = item.optString("uri")
-                val bookTitle = item.optString("title")
-                val type = DocumentType.entries.firstOrNull { it.name == item.optString("type") } ?: continue
-                // Entries are dropped when the type is unknown or the id, uri or title is blank.
-                if (id.isBlank() || documentUri.isBlank() || bookTitle.isBlank()) continue
-                // A blank positionLabel falls back to the type's name, for example "PDF" for a PDF
-                // bookmark. Numbers are clamped the same way as in reading progress.
-                list.add(
-                    ChapterItem(
-                        id = id,
-                        uri = documentUri,
-                        title = bookTitle,
-                        type = type,
-                        positionLabel = item.optString("positionLabel").ifBlank { type.name },
-                        epubChapterIndex = item.optInt("epubChapterIndex").coerceAtLeast(0),
-                        epubChapterCount = item.optInt("epubChapterCount").coerceAtLeast(0),
-                        epubChapterTitle = item.optString("epubChapterTitle"),
-                        epubScrollFraction = item.optDouble("epubScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                        pdfPageIndex = item.optInt("pdfPageIndex").coerceAtLeast(0),
-                        pdfPageCount = item.optInt("pdfPageCount").coerceAtLeast(0),
-                        pdfExtractedTextSectionIndex = item.optInt("pdfExtractedTextSectionIndex").coerceAtLeast(0),
-                        pdfExtractedTextSectionCount = item.optInt("pdfExtractedTextSectionCount").coerceAtLeast(0),
-                        pdfExtractedTextScrollFraction = item.optDouble("pdfExtractedTextScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                        txtScrollFraction = item.optDouble("txtScrollFraction", 0.0).toFloat().coerceIn(0f, 1f),
-                        createdAt = item.optLong("createdAt", 0L),
-                        updatedAt = item.optLong("updatedAt", 0L)
-                    )
-                )
-            }
-            list.toList()
-        }.getOrElse { emptyList() }
-    } ?: emptyList()
+    val savedChapters = parseObjects(preferences.getString("bookmarks", null)) { item ->
+        val id = item.optString("id")
+        val documentUri = item.optString("uri")
+        val bookTitle = item.optString("title")
+        val type = item.savedType() ?: return@parseObjects null
+        // Entries are dropped when the type is unknown or the id, uri or title is blank.
+        if (id.isBlank() || documentUri.isBlank() || bookTitle.isBlank()) return@parseObjects null
+        // A blank positionLabel falls back to the type's name, for example "PDF" for a PDF
+        // bookmark. Numbers are clamped the same way as in reading progress.
+        ChapterItem(
+            id = id,
+            uri = documentUri,
+            title = bookTitle,
+            type = type,
+            positionLabel = item.optString("positionLabel").ifBlank { type.name },
+            epubChapterIndex = item.savedIndex("epubChapterIndex"),
+            epubChapterCount = item.savedIndex("epubChapterCount"),
+            epubChapterTitle = item.optString("epubChapterTitle"),
+            epubScrollFraction = item.savedFraction("epubScrollFraction"),
+            pdfPageIndex = item.savedIndex("pdfPageIndex"),
+            pdfPageCount = item.savedIndex("pdfPageCount"),
+            pdfExtractedTextSectionIndex = item.savedIndex("pdfExtractedTextSectionIndex"),
+            pdfExtractedTextSectionCount = item.savedIndex("pdfExtractedTextSectionCount"),
+            pdfExtractedTextScrollFraction = item.savedFraction("pdfExtractedTextScrollFraction"),
+            txtScrollFraction = item.savedFraction("txtScrollFraction"),
+            createdAt = item.optLong("createdAt", 0L),
+            updatedAt = item.optLong("updatedAt", 0L)
+        )
+    }
 
     // Roots are saved with "treeUri" and "name"; both must be non-blank. Their order is kept, and
     // the first one is the root scanned below.
-    val libraries = preferences.getString("library_roots", null)?.let { raw ->
-        runCatching {
-            val list = mutableListOf<BookSpine>()
-            val array = JSONArray(raw)
-            for (index in 0 until array.length()) {
-                val item = array.optJSONObject(index) ?: continue
-                val documentUri = item.optString("treeUri")
-                val name = item.optString("name")
-                if (documentUri.isBlank() || name.isBlank()) continue
-                list.add(
-                    BookSpine(
-                        uri = documentUri,
-                        name = name
-                    )
-                )
-            }
-            list.toList()
-        }.getOrElse { emptyList() }
-    } ?: emptyList()
+    val libraries = parseObjects(preferences.getString("library_roots", null)) { item ->
+        val documentUri = item.optString("treeUri")
+        val name = item.optString("name")
+        if (documentUri.isBlank() || name.isBlank()) return@parseObjects null
+        BookSpine(
+            uri = documentUri,
+            name = name
+        )
+    }
 
     // A missing or unknown name gives NAME_ASC for the sort and ALL for the filter.
     val sort = preferences.getString("library_sort_mode", null)?.let { k -> LibrarySortMode.entries.firstOrNull { it.name == k } } ?: LibrarySortMode.NAME_ASC
@@ -281,17 +276,13 @@
     // A missing or blank tab falls back to "Collection".
     val tab = preferences.getString("home_tab", null).orEmpty().ifBlank { "Collection" }
     // Pinned ids become a set, so repeated or blank ids collapse or are dropped.
-    val pinned = preferences.getString("pinned_library_items", null)?.let { raw ->
-        runCatching { val arr = JSONArray(raw); mutableSetOf<String>().apply { for (i in 0 until arr.length()) { arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) } } }.toSet() }.getOrElse { emptySet() }
-    } ?: emptySet()
+    val pinned = parseIds(preferences.getString("pinned_library_items", null))
     // Only non-blank keys with a positive time are kept; 0, negative or non-numeric values are
     // dropped.
     val added = preferences.getString("library_added_at", null)?.let { raw ->
         runCatching { val o = JSONObject(raw); val m = mutableMapOf<String, Long>(); o.keys().forEach { k -> val d = o.optLong(k, 0); if (k.isNotBlank() && d > 0) m[k] = d }; m.toMap() }.getOrElse { emptyMap() }
     } ?: emptyMap()
-    val savedNoteIds = preferences.getString("note_document_ids", null)?.let { raw ->
-        runCatching { val arr = JSONArray(raw); mutableSetOf<String>().apply { for (i in 0 until arr.length()) { arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) } } }.toSet() }.getOrElse { emptySet() }
-    } ?: emptySet()
+    val savedNoteIds = parseIds(preferences.getString("note_document_ids", null))
     // Each link needs a non-blank key and noteUri; a blank title becomes "Book Note".
     val savedBookNotes = ReaderPreferences.get(context).getString("book_note_links", null)?.let { raw ->
         runCatching {
